On the add-school screen, picking a region only changes what later requests ask for. The colleges already listed stay, and scrolling then appends the new region's next page beneath the old region's rows. Picking a region should list that region's colleges straight away from the first page, narrowed by any name in the search field, and the old rows should go at once. Replies and errors from an earlier search should no longer affect the list or show a message, and further pages should keep loading after each new search. Otherwise users can choose from a list that contradicts the region shown.

When a region is chosen, the listener sets the label, stores province_id and city_id in mParams, and dismisses the dialog. Nothing there sends a request. The ids only take effect when something else triggers a search, so the label names one region while the rows still come from another, or from no region at all.

The page counter makes this worse. mCurPage is reset to 1 in afterTextChanged and moves to page + 1 after a non-empty page, and choosing a region leaves it alone. Suppose the field holds "师范" and page 1 has loaded, so mCurPage is 2. The user now picks another city. Today the old rows remain, and the next scroll sends page 2 with the new city_id, whose rows are appended beneath the old city's. The new city's first page is never requested, so its best matches may be missing entirely.

I want a region pick to count as a new search, exactly as new text does. That means setting the page back to 1 and sending the request with the text currently in the field. With the same example, the pick empties the list, requests page 1 for "师范" in the new city, and the reply fills the list and moves mCurPage to 2. The next scroll then asks for page 2 of the same city.

An empty name field needs a decision. I could skip the request until something is typed, but showing a region's colleges for browsing is the more useful result, and the request is not a new shape: afterTextChanged passes s.toString() without checking its length, so clearing the field already sends an empty name. I use the same path. Whether the server answers an empty name with every college in the region or with none is its own choice, and both outcomes are handled by the existing success code.

Adding a trigger also makes overlapping requests more likely, and the callback has no protection against them. It captures the page it asked for, but not which search it belonged to. If a user types "a" and then "ab", both requests are for page 1, and if the reply to "a" arrives last it wins, leaving results for "a" under a field reading "ab". A region pick during a slow text search would fail the same way, with the old region's colleges landing on top of the new ones.

Comparing pages cannot settle that, since both requests carry page 1. Comparing the keyword is not enough either, because a region change keeps the keyword. I could compare keyword and both ids, but a plain counter is simpler and covers any filter: each new search increments it, each request remembers the value it started with, and a reply whose value no longer matches is ignored. Load-more requests do not increment it, so they belong to the search that is current when they are sent. In the "a" then "ab" case the counter goes from 1 to 2, and the late reply holding 1 is dropped. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

Cancelling the older call would be another option. The Call only reaches us as an argument of onSuccess, though, which is too late, and cancelling might surface as a failure that has to be filtered anyway. Ignoring the reply keeps the change within this screen.

Dropping replies has a consequence for the load-more state. When a scroll sets LOADING and a new search then starts, the dropped reply will never put the state back. At present LOADING_COMPLETE is set on success only in the branch for later pages, so a successful first page leaves the state wherever it was. The same gap applies to LOADING_END: a list that reached its end would probably leave the next search unable to load beyond its first page. I therefore set LOADING_COMPLETE after any non-empty page, first or later, next to where mCurPage advances. An empty later page still marks the end and returns before that point.

An outdated failure should be ignored as well. If it reset the state, it could allow a second load-more while the current one is still running, and its message would concern a search the user has already left. The current search still reports its own failure and still goes back to LOADING_COMPLETE.

Clearing the rows on a region pick is deliberate, and I do not do it for text changes, where emptying the list on every keystroke would flicker. With a region the old rows are plainly wrong, and a tap on one while the new page is on its way would open a choice against a list about to be replaced. I notify the wrapper rather than the inner adapter, because the wrapper owns the load-more state and probably is what the list view observes. The cost is that a failed request leaves the list blank, but the error is shown and picking the region again repeats the search.

For callers nothing changes in how the screen is started or in what it returns. MyRecordDetailActivity opens it with a null bundle and a request code, and that keeps working untouched. The two result keys are not involved.

Tests should pin down four things. Picking a region sends page 1 with the new ids and the current text, including empty text. After two pages in one region, picking another leaves only the second region's rows, and the next scroll requests page 2. A reply or failure that arrives after a newer search has started changes neither rows nor page and shows no message. Finally, a search that starts after another list hit its end can still load its second page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region, search colleges by name with paged results, tap one, choose an
  * enrollment year, and submit the choice, then returns the chosen college to the caller. Text
- * changes reset the page to 1 and call SearchCollegeImpl with the shared mParams, which also
- * carries the region ids set by the city dialog. Scrolling near the end asks the LoadMoreWrapper
+ * changes and region picks start a new search: they reset the page to 1 and call SearchCollegeImpl
+ * with the shared mParams, which also carries the region ids set by the city dialog. Replies that
+ * belong to an earlier search are ignored. Scrolling near the end asks the LoadMoreWrapper
  * for the next page. A row tap stores college_id in mSubmitParams and opens the year dialog, whose
  * choice adds start_date and calls submit(). On success, submit() sends the id and name back
  * through setResult.
@@ -101,11 +102,18 @@
 
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Next page to request. afterTextChanged resets it to 1, and each successful non-empty page
+     * Next page to request. startSearch resets it to 1, and each successful non-empty page
      * moves it to page + 1, e.g. after page 1 loads it becomes 2, so the next scroll asks for page
      * 2.
      */
     private int mCurPage;
+
+    /**
+     * Number of the current search. It grows by one whenever new text or a new region starts over
+     * from page 1; loading a further page keeps it. A reply that was requested under another
+     * number is outdated and gets ignored.
+     */
+    private int mSearchSerial;
 
     private SingleChooseDialog mSingleChooseDialog;
 
@@ -184,8 +192,9 @@
         recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(new LoadMoreOnScrollListener.OnRecyclerViewLoadMordListener() {
             @Override
             public void onLoadMore() {
-                // Only one load-more request runs at a time. The wrapper state is set to LOADING here,
-                // and success later sets it to LOADING_COMPLETE or LOADING_END.
+                // A load-more request starts only when the wrapper allows it. The wrapper state is
+                // set to LOADING here, and a reply to the current search later sets it to
+                // LOADING_COMPLETE or LOADING_END.
                 if (mLoadMoreWrapper.isCanLoading()) {
                     mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
 
@@ -237,13 +246,34 @@
     public void afterTextChanged(Editable s) {
         // New text always starts from page 1, so the result replaces the list instead of appending
         // to it.
+        startSearch(s.toString());
+    }
+
+    /**
+     * Starts a new search from page 1 and makes every request sent before it outdated, so a late
+     * reply can no longer change the list.
+     */
+    private void startSearch(String keyword) {
+        ++mSearchSerial;
         mCurPage = 1;
-        searchCollege(s.toString());
+        searchCollege(keyword);
+    }
+
+    /**
+     * Lists the colleges of the region just picked, narrowed by whatever is in the name field. An
+     * empty field sends an empty name, just as clearing the field does.
+     */
+    private void searchPickedRegion() {
+        // The rows on screen belong to the previous region, so they go at once and none of them
+        // can be tapped while the new first page is on its way.
+        mAdapter.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        startSearch(edSchool.getText().toString());
     }
 
     /**
      * Sends the keyword and current page with any stored region ids; on success, page 1 replaces
-     * the list and later pages append to it.
+     * the list and later pages append to it. The reply is ignored once a newer search has started.
      */
     private void searchCollege(String keyword) {
         mParams.put("name", keyword);
@@ -251,9 +281,15 @@
         // if mCurPage changes before the reply.
         final int page = mCurPage;
         mParams.put("page", page);
+        // Captured like the page, so the callback can tell whether its search is still current.
+        final int serial = mSearchSerial;
         SearchCollegeImpl.newInstance().execute(mParams, new ICallBack<List<SearchCollegeBean>>() {
             @Override
             public void onSuccess(List<SearchCollegeBean> beans, Call call) {
+                // A newer search owns the list now, so this reply is dropped.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // An empty first page shows the empty view and clears the adapter; mCurPage is not
                 // advanced.
                 if (page == 1 && ListUtils.isEmpty(beans)) {
@@ -285,14 +321,21 @@
                         int curItemCount = mAdapter.getItemCount();
                         mAdapter.addDate(beans);
                         mAdapter.notifyItemRangeInserted(curItemCount, beans.size());
-                        mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                     }
+                    // Page 1 resets the state too: the previous search may have left it at
+                    // LOADING_END, or at LOADING when its reply was dropped.
+                    mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                     mCurPage = page + 1;
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // The failure of an outdated search neither touches the load state of the current
+                // one nor bothers the user.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // Putting the wrapper back to LOADING_COMPLETE lets a later scroll retry the same
                 // page, because mCurPage was not advanced.
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
@@ -324,6 +367,8 @@
                     mParams.put("province_id", city.getProvinceId());
                     mParams.put("city_id", city.getCityId());
                     cityDialog.dismiss();
+                    // Both ids are stored by now, so the new search already uses this region.
+                    searchPickedRegion();
                 }
             });
         }
